The shop product search contract describes the columns and the content URI, but gives no way to ask for products in a useful order. Any screen that wants to sort has to write its own SQL, and it is easy to misplace products with no VIP price or to let equal rows swap places after a refresh.

Please offer ready sort orders: regular price and VIP price, each both ways, plus most sold, most played, most viewed and newest first. Products without a VIP price should count at their regular price, products with no count or creation time should come last, and ties should stay stable. Existing columns, table and URI stay as they are.

The contract says what a stored shop product looks like, and its header already spells out the awkward part: most product fields are nullable, and only a handful, price and pid among them, are declared NOT NULL. What it lacks is anything a query can use as a sort order. A caller that wants the cheapest product first has to write a raw string against column names, and has to remember which of those columns can be null.

The VIP price is where that goes wrong most easily. SQLite treats null as smaller than any number, so a plain ascending sort on vip_price puts every product without one at the top. Take three rows: a with price 300 and no VIP price, b with price 500 and VIP price 200, c with price 100 and no VIP price. Sorting on vip_price alone gives a and c first, in no promised order, then b. Using COALESCE(vip_price, price) as the key, the values compared are 300, 200 and 100, so ascending order is c, b, a, which is the order of what a VIP would actually pay.

Ties are the second trap. Many products can share a price, and SQLite promises nothing about the order of equal rows. The obvious last key is _id, but pid is declared with a REPLACE conflict mode, so writing the same product again removes the old row and inserts a new one. Unless the insert supplies _id, that row gets a fresh value. If p1 and p2 both cost 500 with _id 1 and 2, refreshing p1 may give it _id 3, and a list ordered by price and then _id flips to p2, p1. With pid as the last key it stays p1, p2. pid is unique and not null, so it settles every tie. It compares as text, so "10" comes before "9", but the tie key only has to be fixed, not meaningful.

For the counts and the creation time I want the largest value first, and here the null rule helps. In descending order null falls below every number, zero included, so with sold counts of 5, 0 and null the rows come out in exactly that sequence. No COALESCE is needed, and adding one would blur a known zero with a missing value. Each of these orders needs only the one direction, since least sold or oldest first is not something a shop page is likely to want.

I am keeping these as plain String constants in the contract, next to the columns they sort on. Building them from the Column objects would be neater in theory, but it would lean on how Column exposes its name, which I would have to check first. The literals repeat a few column names, and sitting beside or near the declarations makes a mismatch easier to spot. A helper that runs the query would be too much for an interface whose job is to describe the table.

The shared tie key gets its own constant, declared right after PID so that everything below it can refer to it, since an interface field cannot use a later one by its simple name. It starts with a comma so it appends directly to a sort key. The strings omit the words ORDER BY, because the sortOrder argument of a content query expects only the keys.

Nothing about storage changes. The new fields are strings rather than columns, so TradePlatformStoreProvider upgrades the same table as before, and SearchShopValues still writes IS_FREE the same way. What still has to be checked is that the provider hands sortOrder through to SQLite for the product URI; it probably does. It is also worth confirming that a missing VIP price is really stored as null and not as 0, because a stored 0 would be taken as a genuine price.

A test should insert the three price rows above and expect c, b, a for VIP price ascending and the reverse for descending. It should also write p1 a second time and check that equal prices keep their order, and check that a row with a null sold count lands after one with 0.

@@ -2,7 +2,8 @@
  * Declares the 44 columns of the search_shop_product table and the content URI for its rows under
  * the .trade.store authority. Most product fields are nullable. Only _id, pid, sname, sid, price,
  * is_free, type and cid are declared NOT NULL, so an insert missing any of the last seven is
- * rejected.
+ * rejected. The ORDER_BY_ constants are sort orders for queries on those rows, written without the
+ * words ORDER BY.
  */
 package com.baidu.netdisk.tradeplatform.shop.model;
 
@@ -27,6 +28,12 @@
     Column PID = new Column("pid")
             .type(Type.TEXT).constraint(new Unique("REPLACE", null)).constraint(new NotNull());
 
+    /**
+     * Last sort key of every ORDER_BY_ constant. A replaced row keeps its pid but gets a new _id
+     * unless the insert supplies one, so ordering ties by pid keeps a refreshed product in place.
+     */
+    String ORDER_TIE_BREAK = ", pid ASC";
+
     Column SPU_COPYRIGHT = new Column("spu_copyright")
             .type(Type.TEXT);
 
@@ -112,6 +119,21 @@
             .type(Type.INTEGER).constraint(new NotNull());
 
     /**
+     * Sort orders by regular price, lowest first and highest first.
+     */
+    String ORDER_BY_PRICE_ASC = "price ASC" + ORDER_TIE_BREAK;
+
+    String ORDER_BY_PRICE_DESC = "price DESC" + ORDER_TIE_BREAK;
+
+    /**
+     * Sort orders by VIP price. A row whose vip_price is null counts at its regular price; sorting
+     * on vip_price alone would put all such rows first in ascending order.
+     */
+    String ORDER_BY_VIP_PRICE_ASC = "COALESCE(vip_price, price) ASC" + ORDER_TIE_BREAK;
+
+    String ORDER_BY_VIP_PRICE_DESC = "COALESCE(vip_price, price) DESC" + ORDER_TIE_BREAK;
+
+    /**
      * is_free is a required INTEGER, so every insert must write a number for it; SQLite has no
      * separate boolean storage class.
      */
@@ -173,6 +195,19 @@
 
     Column MTIME = new Column("mtime")
             .type(Type.BIGINT);
+
+    /**
+     * Sort orders with the largest value first: most sold, most played, most viewed and newest.
+     * These columns are nullable, and SQLite sorts null below every number, so rows without a
+     * value come last.
+     */
+    String ORDER_BY_SOLD_COUNT_DESC = "sold_count DESC" + ORDER_TIE_BREAK;
+
+    String ORDER_BY_PLAY_COUNT_DESC = "play_count DESC" + ORDER_TIE_BREAK;
+
+    String ORDER_BY_VIEW_COUNT_DESC = "view_count DESC" + ORDER_TIE_BREAK;
+
+    String ORDER_BY_CTIME_DESC = "ctime DESC" + ORDER_TIE_BREAK;
 
     Column P_ORIGIN = new Column("p_origin")
             .type(Type.TEXT);
